The maintenance interval header is meant to show the estimated mileage and driving condition, using the vehicle's own maintenance record when the server does not supply them. In practice that record is never used. A successful response that leaves out either value drops that half of the text, or drops the mileage row entirely, even when the vehicle already knows it. Each missing value should fall back to the vehicle's record on its own.

setEstimatedVehicle has two branches. If mUpcomingMainRes and its getAtgResponse() both exist, it reads the estimated mileage and driving condition from the response. Only when one of them is missing does it read getCurrentMileage() and getDrivingCondition() from mVehicleInfo.getMaintenance(). The method is called only from onSuccessResult, and that call sits behind a check that mUpcomingMainRes and getAtgResponse() are non-null. So the else branch can never run. A response that exists but carries a null estimated mileage or a null driving condition leaves that local null, and the vehicle record is never consulted.

I don't want to fix this by moving the branch decision into onSuccessResult, or by choosing the source based on whether the inner response exists. Both keep the all-or-nothing choice between sources. The useful behaviour is per field. I take whatever the response provides first. Then, as a separate step, I fill each value that is still null from the vehicle's maintenance record. A value the server sends always wins, so a complete response gives exactly the same text as today. The inner null checks around the casts are redundant and fold into one check per value. The casts to String stay as they are, because this change is only about the fallback.

Here is an example. The response has a null estimated mileage and a driving condition of "Normal", and the vehicle's maintenance record has a current mileage of "45000". Today only the condition branch of the format applies, and mMileageInfo is "Normal" followed by the general_driving_condition string. With the fallback, both values are present, so the text is the estimated mileage label, 45000, a line break, then "Normal" and the driving condition string. In a second example the response has neither value and the record has both. Today mMileageInfo is null, so createUserPreferenceView leaves out the mileage row and the edit-mileage link. With the fallback, the row and the link appear with the vehicle's values.

There are edge cases. If mVehicleInfo is null, or its getMaintenance() is null, nothing is filled and the result matches today's. If both sources lack a value, that half is still dropped, and with both missing mMileageInfo stays null as before. The method's doc comment currently describes the all-or-nothing fallback and has to be rewritten to describe the per-field rule. The comment at the call site in onSuccessResult only says the header reads mMileageInfo, so it stays true.

A test should cover four response shapes: a complete response, a response missing only the mileage, one missing only the condition, and one missing both. Each should be paired with a vehicle record that has and then lacks each value. The test should check that response values take precedence, that each gap is filled independently, and that the text is null only when neither source provides anything.

@@ -120,40 +120,31 @@
 	}
 
 	/**
-	 * Takes the estimated mileage and driving condition from the response whenever the response
-	 * and its inner response exist, and otherwise falls back to the vehicle's own maintenance
-	 * record. Response values are only cast to String, not converted.
+	 * Takes the estimated mileage and driving condition from the response where it provides them,
+	 * and fills each value it leaves out from the vehicle's own maintenance record. Response
+	 * values are only cast to String, not converted.
 	 */
 	private void setEstimatedVehicle() {
 		String estimatedMileage = null;
 		String condition = null;
 		String mileageText;
 		if(mUpcomingMainRes != null && mUpcomingMainRes.getAtgResponse() != null){
-			
-			if(mUpcomingMainRes.getAtgResponse().getEstimatedMileage() != null ){
-				Object emileage = mUpcomingMainRes.getAtgResponse().getEstimatedMileage();
-				if(emileage!=null){
-					estimatedMileage= (String)emileage;
-				}else{
-					estimatedMileage=null;
-				}
-			}
-			if(mUpcomingMainRes.getAtgResponse().getDrivingCondition() != null ){
-				Object drivingCond = mUpcomingMainRes.getAtgResponse().getDrivingCondition();
-				if(drivingCond!=null){
-					condition= (String)drivingCond;
-				}else{
-					condition=null;
-				}
-			}
-		}else{
-			if(mVehicleInfo != null && mVehicleInfo.getMaintenance() != null){
-				if(mVehicleInfo.getMaintenance().getCurrentMileage() != null){
-					estimatedMileage = mVehicleInfo.getMaintenance().getCurrentMileage();
-				}
-				if(mVehicleInfo.getMaintenance().getDrivingCondition() != null){
-					condition = mVehicleInfo.getMaintenance().getDrivingCondition();
-				}
+			Object emileage = mUpcomingMainRes.getAtgResponse().getEstimatedMileage();
+			if(emileage != null){
+				estimatedMileage = (String)emileage;
+			}
+			Object drivingCond = mUpcomingMainRes.getAtgResponse().getDrivingCondition();
+			if(drivingCond != null){
+				condition = (String)drivingCond;
+			}
+		}
+		// Each value the response leaves out falls back to the vehicle's own maintenance record.
+		if(mVehicleInfo != null && mVehicleInfo.getMaintenance() != null){
+			if(estimatedMileage == null && mVehicleInfo.getMaintenance().getCurrentMileage() != null){
+				estimatedMileage = mVehicleInfo.getMaintenance().getCurrentMileage();
+			}
+			if(condition == null && mVehicleInfo.getMaintenance().getDrivingCondition() != null){
+				condition = mVehicleInfo.getMaintenance().getDrivingCondition();
 			}
 		}
 		// With mileage 45000 and condition Normal, the text is the mileage label and 45000, a line
